Error reports can carry only one piece of custom data. The key/value overloads of `report` take a single key and value. `toErrorResponse`, which every API failure in the auth flow goes through, cannot attach any context at all. A caller that wants two or three values next to an exception has two bad choices. It can report the same problem several times, or it can go to the reporter directly. We want one report to carry any number of key/value pairs, both for plain reports and for exceptions turned into an `ErrorResponse`. All existing calls must keep behaving exactly as they do now.

Today the only way to attach context to a report is `report(Throwable, String, String)`, or its string twin that wraps the message in an `IllegalStateException`. That method gets the reporter from `ErrorReporterFactory.getInstance()`, calls `putCustomData(key, value)` once and then `handleException(throwable)`. The redirect resolving task already uses it to send the URL it was given. Any site that knows more than one useful fact has no clean path. The exception is reported exactly once per call, so calling the key/value overload twice produces two separate reports of the same throwable instead of one report with two values.

`toErrorResponse` has the same gap in a sharper form. Before converting it calls `report(e)`, so every non-null exception is reported, but the caller has no way to say what it was doing. The auth task converts its failures through this method. Those are exactly the reports where knowing the request type or step would help, and right now they arrive bare.

The wanted outcome is a way to hand over several key/value pairs that end up on the same report. The natural shape in this class is a `Map<String, String>` overload next to the existing key/value one. It does what that overload does, only for each entry: put every entry on the reporter, then hand over the throwable once. I also want the string-message counterpart, because the existing string/key/value overload has one. And `toErrorResponse` should get an overload that takes the map and passes it into the report it already makes.

I considered varargs of alternating keys and values. That is easy to call wrongly, and an odd count would need its own error path, which this class has nowhere else. I also considered building the map into the existing key/value methods. Their signatures are what callers use, so they stay as they are and untouched. The map overload sits next to them and mirrors their body.

The new `report(Throwable, Map<String, String>)` follows the key/value variant's rule on nulls, not the one in `report(Throwable)`. It does no null substitution for the throwable, and the existing comment above the key/value overload already states that difference. I extend that comment so it covers the map form too. A null or empty map simply means no custom data: the loop is skipped and `handleException(throwable)` runs as before. Entries are put in the map's iteration order, so a caller who cares passes a `LinkedHashMap`. I do not filter null keys or values. The key/value overload passes whatever it receives straight to `putCustomData`, and the map version should not quietly differ from it.

The string overload is a one-liner, `report(new IllegalStateException(message), data)`, the same way `report(String, String, String)` delegates. It goes right after that method, so the string variants stay together.

For `toErrorResponse` I move the body into a three-argument version, `toErrorResponse(Context, Exception, Map<String, String>)`. The only change inside is `report(e)` becoming `report(e, data)`. The two-argument method then delegates with a null map.

I checked that this delegation is exactly equivalent for today's callers. In the old body, `report(e)` runs only inside `if (e != null)`. For a non-null `e`, `report(Throwable)` skips its placeholder substitution and calls `handleException(e)`. In the new body, `report(e, null)` skips the loop and calls `handleException(e)`. Both reach the same reporter call with the same argument and put no custom data.

Everything after the report is unchanged. An `ApiException`'s own error is used when present, a fresh `ErrorResponse` is built from the message otherwise, and the result goes through `improveErrorMessage`. So the null-when-`e`-is-null and null-when-`ctx`-is-null results documented above the method still hold, and I keep that comment on the delegating method.

Overload resolution needs a thought. The existing call `report(e, "given", parentUrl)` has three arguments and still picks the String/String form. Two-argument calls to `report` did not exist before, so nothing can change meaning. Inside `toErrorResponse` the map is a typed parameter, not a literal null, so `report(e, data)` resolves cleanly. The delegating call `toErrorResponse(ctx, e, null)` is unambiguous because there is a single three-parameter `toErrorResponse`. A caller who later writes `report(someThrowable, null)` with a bare literal would still compile, since only the Throwable map overload accepts those two arguments. It would mean "no data".

Here is an example with the map overload. A caller passes a `LinkedHashMap` holding "given" → "a" and then "step" → "2" with some exception. Today it would need two `report(t, key, value)` calls, giving two `handleException(t)` calls, each preceded by one `putCustomData`. With the new overload the reporter receives `putCustomData("given", "a")`, then `putCustomData("step", "2")`, then a single `handleException(t)`.

For `toErrorResponse(ctx, e)` with a non-API exception whose message is "timeout", the result is the same under the present and the new lines. There is one `handleException(e)`, and an `ErrorResponse` with message "timeout" and the default code goes through `improveErrorMessage`. If that default code is 0, only the unknown-error log is written and the message survives. With `toErrorResponse(ctx, e, data)` the only difference is the custom data put before that single report.

The import of `java.util.Map` goes after the `com` imports in its own group. The header comment at the top of the class also has to change. It describes only the key/value variants as putting custom data, and says `toErrorResponse` just "reports the exception". Both statements should now mention the map forms.

Tests should pin down four things. With a map, every entry reaches `putCustomData` before exactly one `handleException` with the same throwable. A null map and an empty map both lead straight to `handleException`. The two-argument `toErrorResponse` reports once with no custom data and returns the same response as before for both an `ApiException` and a plain exception. The three-argument form puts its entries before that report.

The string map variant should be checked to report an `IllegalStateException` carrying the given message. A null throwable passed to the map overload should reach `handleException` unchanged, matching the key/value overload rather than `report(Throwable)`.

@@ -2,8 +2,9 @@
  * Sends throwables and messages to the reporter from ErrorReporterFactory.getInstance(), and turns
  * exceptions into ErrorResponse objects whose message is swapped for a localized string chosen by
  * the response code. Every report overload ends in handleException. The string variants first wrap
- * the message in an IllegalStateException, and the key/value variants put custom data on the
- * reporter before handing over the throwable. toErrorResponse reports the exception, takes an
+ * the message in an IllegalStateException, and the key/value and map variants put custom data on
+ * the reporter before handing over the throwable, so all of it goes with a single report.
+ * toErrorResponse reports the exception, optionally with such custom data, takes an
  * ApiException's own error or else builds one from the exception message, and passes it through
  * improveErrorMessage, which uses getFieldName for field-specific codes.
  */
@@ -18,6 +19,8 @@
 import com.solrinex.api.ApiException;
 import com.solrinex.api.bean.response.ErrorResponse;
 import com.solrinex.api.bean.response.FeedErrorResponse;
+
+import java.util.Map;
 
 /**
  * Register and/or handles errors
@@ -53,7 +56,8 @@
 
     /**
      * Unlike report(Throwable), no null substitution is done here, and the custom data is set
-     * before handleException so that it goes with this report.
+     * before handleException so that it goes with this report. To attach several values to the
+     * same report, use report(Throwable, Map) instead of calling this more than once.
      */
     public static void report(final Throwable throwable, final String key, final String value) {
         final ErrorReporter errorReporter = ErrorReporterFactory.getInstance();
@@ -62,6 +66,25 @@
     }
 
     /**
+     * Report an exception with several pieces of custom data, all of which go with this single
+     * report. As in report(Throwable, String, String), no null substitution is done for the
+     * throwable, and keys and values are passed to the reporter as they are. A null or empty map
+     * reports the throwable without custom data.
+     *
+     * @param throwable Throwable to report
+     * @param data Keys and values of the data to add, set in the map's iteration order
+     */
+    public static void report(final Throwable throwable, final Map<String, String> data) {
+        final ErrorReporter errorReporter = ErrorReporterFactory.getInstance();
+        if (data != null) {
+            for (final Map.Entry<String, String> entry : data.entrySet()) {
+                errorReporter.putCustomData(entry.getKey(), entry.getValue());
+            }
+        }
+        errorReporter.handleException(throwable);
+    }
+
+    /**
      * Report an exception with specific data
      *
      * @param message Message to report
@@ -73,6 +96,16 @@
     }
 
     /**
+     * Report an exception with a specific message and several pieces of custom data
+     *
+     * @param message Message to report
+     * @param data Keys and values of the data to add
+     */
+    public static void report(final String message, final Map<String, String> data) {
+        report(new IllegalStateException(message), data);
+    }
+
+    /**
      * Report an exception with a specific message
      *
      * @param message Message to report
@@ -86,10 +119,23 @@
      * returns null; a non-null e is always reported before it is converted.
      */
     public static ErrorResponse toErrorResponse(final Context ctx, final Exception e) {
+        return toErrorResponse(ctx, e, null);
+    }
+
+    /**
+     * Same as toErrorResponse(Context, Exception), but the report made for a non-null e carries
+     * the given custom data. A null or empty map reports e without custom data.
+     *
+     * @param ctx The {@link Context}
+     * @param e The exception to report and convert
+     * @param data Keys and values of the data to add to the report
+     */
+    public static ErrorResponse toErrorResponse(final Context ctx, final Exception e,
+            final Map<String, String> data) {
         ErrorResponse er = null;
 
         if (e != null) {
-            report(e);
+            report(e, data);
 
             if (e instanceof ApiException) {
                 er = ((ApiException)e).getError();
